Opening a push notification whose gtaction extra is not a valid integer makes the app throw while it prepares the notification data, so the message is lost. Such a value should be treated like a missing one: content is empty and the rest still arrives.

The content field is built from gtaction by running Integer.parseInt and printing the result. The only input guarded against is null. Anything else that is not an integer, including an empty string, makes parseInt throw NumberFormatException, and nothing around the expression catches it. The exception strikes after type and taskId are already in the map but before content and payload are, so one malformed secondary field costs the whole message and probably brings the app down as well.

The extra comes in with an intent, so its text is outside this class's control. The existing code already has an answer for "no usable action", namely an empty string, and I want to reuse it for bad values. Passing the raw text through would be the other obvious choice, but then content could hold something that is neither a number nor empty, which the receiving side probably does not expect. Wrapping the map building in a try block would avoid the exception but still drop the payload, which is the part that matters most.

toIntOrNull fits well: it keeps the Int range and the normalization, and gives null where parseInt throws. With "007", content is "7" today and stays "7". With "open", today's expression throws; afterwards content is "" and the payload is still put in the map. "3000000000" is all digits but exceeds Int, so it throws now and becomes "" too. Since the rule now has three outcomes, I prefer a small private function to a longer inline expression. A rejected value gets a warning in the log, because otherwise it would look the same as an absent one; a missing gtaction stays silent.

Tests already start MainActivity with a supplied intent, so a case with a payload and a non-numeric gtaction is a natural addition. It should pin down that nothing is thrown once delayed main-looper work has run, that content is empty and that payload is intact. An empty string, an out-of-range number and "007" are worth covering alongside it.

@@ -59,9 +59,7 @@
               val output: WritableMap = Arguments.createMap()
               output.putString("type", "offlineNotificationArrived")
               output.putString("taskId", gttask)
-              // Parsing and then printing normalizes the number, so "007" becomes "7". A missing
-              // gtaction yields an empty string.
-              val actionStr = if (gtaction != null) Integer.parseInt(gtaction).toString() else ""
+              val actionStr = normalizeAction(gtaction)
               output.putString("content", actionStr)
               output.putString("payload", payload)
 
@@ -71,6 +69,23 @@
               Log.d("DemoActivity", "payload = $payload reactNativeContext===>${this.reactActivityDelegate.currentReactContext}")
           }, 1000) // 延迟1秒处理
       }
+  }
+
+  /**
+   * Parsing and then printing normalizes the number, so "007" becomes "7". A missing gtaction, or
+   * one that is not a valid Int, yields an empty string so the payload can still be delivered.
+   * @param gtaction
+   */
+  private fun normalizeAction(gtaction: String?): String {
+      if (gtaction == null) {
+          return ""
+      }
+      val action = gtaction.toIntOrNull()
+      if (action == null) {
+          Log.w("DemoActivity", "ignoring invalid gtaction = $gtaction")
+          return ""
+      }
+      return action.toString()
   }
 
   private fun intentUrl() {
